Encoders that want to try a mode speculatively and then back out have no clean way to do so with the encoder context. Today they must rewind `position` by hand and truncate the shared codeword buffer. They also cannot bring back the previous symbol size or last-encoding value: `updateSymbolInfo` only ever grows the symbol, and `clearSymbolInfo` throws away the old one. The context should be able to record its encoding state and later either restore it exactly or drop the record. Nested attempts should work, and misuse should fail loudly.

The encoder context holds the state that every mode encoder shares while turning a message into codewords. That state is the read `position` into the ISO-8859-1 message, the `codewords` buffer, the `newEncoding` count that shortens the usable message, the `lastEncoding` marker, and the currently chosen `symbolInfo`. Each encoder moves this state forward. C40Encoder, for instance, reads `getCurrentChar`, appends strings, calls `updateSymbolInfo` with a projected count, and sets the last encoding to 0 when it leaves its mode.

Everything in the class only moves forward. `position` is a package-private field that callers bump. `appendChar` and `appendString` only grow the buffer. `updateSymbolInfo(int)` looks up a new `FrameSize` only when `symbolInfo` is null or the length exceeds the current capacity, so the chosen symbol can grow but never shrink. The one way to undo the size choice is `clearSymbolInfo`, which discards it completely rather than going back to what it was before.

That makes speculative encoding awkward and error-prone. Suppose an encoder wants to try a mode over the next few characters, compare the cost against another mode, and back out if the attempt loses. It has to remember `position` itself. It has to call `getCodewords().setLength(...)` on the exposed builder. It has to reset `lastEncoding`, which it can only do to a value it tracked separately, since `resetLastEncoding` always goes to -1. And it has no way at all to get back the earlier `symbolInfo`. If it leaves the larger symbol in place, later `updateSymbolInfo` calls keep that oversized frame because the count now fits. If it clears the symbol, the next lookup runs again from scratch and may not match what the context held before the attempt. Any field forgotten in that manual rewind silently corrupts the output.

I want the context to own this. It should take a checkpoint of its mutable encoding state, and later either roll back to it or commit, meaning drop it and keep the new state. A stack of checkpoints in a `Deque` backed by `ArrayDeque` gives nesting for free. An encoder can mark, call into a helper that marks and rolls back its own sub-attempt, and still roll back or commit its own level afterwards. Because the stack is strictly last-in-first-out, a rollback can never restore an outer checkpoint while an inner one is pending.

One alternative is to let callers copy the whole context. The constructor re-validates and re-copies the message every time, though, and callers hold references to the one instance and its `getCodewords()` builder, so a copy would split that state. Another alternative is a single saved slot. That breaks as soon as two levels of look-ahead overlap, and the `CodecUtil.lookAhead` call in C40Encoder suggests mode decisions are already layered. The stack costs no more than one slot and avoids that trap.

A checkpoint records `position`, the codeword buffer length, `newEncoding`, `lastEncoding`, and the `symbolInfo` reference. The length alone is enough for the buffer because encoders only append. Restoring means `setLength` back to the recorded count. Storing the `FrameSize` reference is safe if frame sizes are immutable lookup results, which is probably the case since they come from `FrameSize.findSize`. Restoring the reference puts back exactly the symbol that was valid for that codeword count, which is the piece callers cannot reconstruct today. I leave out `encodingMode` and the dimension limits. They are configuration set before encoding starts, not state an encoder advances, and none of the existing methods change them mid-run.

One edge case needs care. `getCodewords()` hands out the live builder, so a caller could shrink it below a pending checkpoint's length. If `rollback` then called `setLength` with the larger recorded count, it would pad the buffer with NUL characters and produce codewords that were never encoded. In that case the checkpoint no longer describes a reachable state, so `rollback` throws `IllegalStateException` instead. Calling `rollback` or `commit` with no pending checkpoint is also a programming error, and a shared private helper reports it the same way. I give these exceptions plain messages because they describe caller misuse, not message content. The constructor's existing exception for unencodable characters stays exactly as it is.

Nothing existing changes behaviour. The checkpoint stack starts empty, and none of the current methods touch it. A context that never calls `mark` behaves byte for byte as before. That covers every current encoder, which implements the `Encoder.encode(EncoderContext)` contract, and the tests that construct the context directly. `position` stays a field, so callers that move it still compile. `hasCheckpoint` lets an encoder, or a final sanity check, confirm that every mark was resolved.

Here is an example with "AIMAIMAIM". Right after construction, `position` is 0, the buffer is empty, `lastEncoding` is -1, and `symbolInfo` is null. Elsewhere in the program this message encodes to the seven codewords 91, 11, 91, 11, 91, 11, 254 with a last encoding of 0. With the new methods, calling `mark()` first and `rollback()` after that encoding gives a codeword count of 0, `position` 0, `lastEncoding` -1 and `symbolInfo` null again. Under the present lines, the closest a caller can get is to set the buffer length to 0 and `position` to 0. That leaves `lastEncoding` at 0 and keeps whatever frame was chosen for seven codewords. A following `updateSymbolInfo(3)` would then keep that larger frame, because 3 does not exceed its capacity.

Now take a nested case on the same message. The outer encoder marks at position 0 and appends two codewords. An inner attempt marks at position 3 with a count of 2, appends four more, and rolls back, which returns to a count of 2 and position 3. The outer encoder then commits. The state stays at count 2 and position 3, and the stack is empty, so `hasCheckpoint()` is false. A second `commit()` at that point throws.

Tests should pin down several things. A plain mark and rollback must restore all five recorded values, including a null `symbolInfo` and a non-default `newEncoding`. Commit must keep the advanced state and empty the stack. Nested marks must unwind in order. Rollback or commit with no checkpoint must throw. Shrinking the builder through `getCodewords()` below a pending mark and then rolling back must throw rather than pad. The existing AIMAIMAIM expectations must still hold untouched when no checkpoints are used.

The work stays inside the context. It needs imports for `ArrayDeque` and `Deque`, one new final field for the stack, the public `mark`, `rollback`, `commit` and `hasCheckpoint` methods placed next to the codeword accessors, a private pop helper, and a small private static nested class holding the recorded values. Adopting checkpoints in individual encoders can follow separately, one encoder at a time.

@@ -3,6 +3,8 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class EncoderContext {
     private final String message;
@@ -14,6 +16,7 @@
     private EncodingMode encodingMode;
     private DimensionLimit minSize;
     private DimensionLimit maxSize;
+    private final Deque<Checkpoint> checkpoints = new ArrayDeque<>();
 
     EncoderContext(String str) {
         byte[] bytes = str.getBytes(StandardCharsets.ISO_8859_1);
@@ -50,6 +53,42 @@
 
     public StringBuilder getCodewords() {
         return this.codewords;
+    }
+
+    /**
+     * Records the current position, codeword count, skipped length, last encoding
+     * and symbol info so that a speculative encoding attempt can be undone with
+     * rollback() or kept with commit(). Checkpoints nest.
+     */
+    public void mark() {
+        this.checkpoints.push(new Checkpoint(this.position, this.codewords.length(), this.newEncoding,
+            this.lastEncoding, this.symbolInfo));
+    }
+
+    /**
+     * Restores the state recorded by the most recent pending mark() and drops that checkpoint.
+     */
+    public void rollback() {
+        Checkpoint checkpoint = this.popCheckpoint();
+        if (this.codewords.length() < checkpoint.codewordCount) {
+            throw new IllegalStateException("Codewords were removed below the checkpoint");
+        }
+        this.position = checkpoint.position;
+        this.codewords.setLength(checkpoint.codewordCount);
+        this.newEncoding = checkpoint.newEncoding;
+        this.lastEncoding = checkpoint.lastEncoding;
+        this.symbolInfo = checkpoint.symbolInfo;
+    }
+
+    /**
+     * Keeps the current state and drops the most recent pending mark().
+     */
+    public void commit() {
+        this.popCheckpoint();
+    }
+
+    public boolean hasCheckpoint() {
+        return !this.checkpoints.isEmpty();
     }
 
     public void setNewEncoding(int newEncoding) {
@@ -110,4 +149,27 @@
     private int getRemainingLength() {
         return this.message.length()-this.newEncoding;
     }
+
+    private Checkpoint popCheckpoint() {
+        if (this.checkpoints.isEmpty()) {
+            throw new IllegalStateException("No pending checkpoint");
+        }
+        return this.checkpoints.pop();
+    }
+
+    private static final class Checkpoint {
+        final int position;
+        final int codewordCount;
+        final int newEncoding;
+        final int lastEncoding;
+        final FrameSize symbolInfo;
+
+        Checkpoint(int position, int codewordCount, int newEncoding, int lastEncoding, FrameSize symbolInfo) {
+            this.position = position;
+            this.codewordCount = codewordCount;
+            this.newEncoding = newEncoding;
+            this.lastEncoding = lastEncoding;
+            this.symbolInfo = symbolInfo;
+        }
+    }
 }
